When the red envelope cash dialog opens, the amount is simply there, as flat text, so the moment of reward falls flat. We would like the figure to count up from zero to the won amount in a little over a second and finish on exactly the text shown today. The stored amount must stay the full one throughout, and both controls must work at once, even mid-count. A dialog rebuilt after a configuration change should show the final amount without counting again. An amount that is not a positive number should appear immediately, as it does now.

Today initData reads the amount from AmountDataManager, turns it into a string, and hands that same string to mCashAmount.setText and then to putValue under progressRedEnvelope. There is one write to the label and nothing else ever touches it. For a dialog whose whole job is to present winnings, that leaves the figure with no build-up at all. Nothing here is broken, but it is the one thing the dialog exists to show and it is treated like a static caption.

What I want is a count from zero that lands on the exact string shown today. The last point matters more than it looks. I don't know the type behind getAmount() from this code, only that its toString() is what gets shown and stored. So the final text should be that string itself, not something I have formatted again. Frames in between can be computed, but the end of the count writes the untouched string.

For the frames I parse the string as a BigDecimal and multiply by the animator's fraction. A ValueAnimator over floats between zero and the amount would be shorter, but then I would have to choose a number of decimals, and a float figure can pick up stray digits. With BigDecimal the target's own scale tells me how many decimals to keep, so the digits after the point do not come and go while it runs. Rounding down means no frame ever shows more than was won, which is the right side to err on with money.

Take an amount whose string is 12.50. Under the present code the label goes straight to 12.50 and progressRedEnvelope receives 12.50. With the count, the fraction 0 gives 0.00, the fraction 0.5 gives 6.25, and the end writes 12.50, while progressRedEnvelope still receives 12.50 straight after the count is started. For a whole amount of 8, the scale is zero, so halfway through the label reads 4 and it ends on 8, with no decimals appearing on the way.

Storing has to stay independent of the animation. It would be easy to move putValue into the end callback so that the value is stored once the figure has settled, but then anything reading progressRedEnvelope during the count would find an old value or none. I keep the call where it is, fed by the string read at the top of initData. The count captures that string as well, so it never goes back to AmountDataManager while it runs, and clearing the amount cannot make the label drop to something else.

That leads to the click path. setupListeners dismisses, clears the amount and posts CashProgressEvent, and I don't want to hold the user until the count is over. Ignoring taps during the count would be one way to protect the effect, but it would make both controls feel dead for over a second, and that is a worse trade than cutting the effect short. So a tap first ends a running count, which puts the full amount on the label, and then does the same three things in the same order. If no count is running, that first step does nothing.

The view can also go away without a tap, for example when the activity is destroyed while the figure is still climbing. An animator keeps firing on its own schedule, and mCashAmount is a bound field that the base class probably releases in its own onDestroyView. A late frame would then hit a null label. I therefore override onDestroyView and end the count before calling super, while the label is still there to take the last write. I use end rather than cancel so that one helper serves both the tap and the teardown.

Recreation needs some memory. If the activity is rebuilt, initData probably runs again for the new view, and a second count for the same winnings would look as if something new had been won. An instance field would not survive that, since a new fragment object is created. showProgressBar already sets a Bundle as arguments and leaves it empty, and arguments travel with the fragment when it is restored, so that is the natural place for a flag. It starts as true and is switched off as soon as the count begins, so a rebuild midway shows the final amount at once instead of starting over.

Some amounts should not count. If the string does not parse as a number, the NumberFormatException is caught and the text is set directly, exactly as today. Zero or a negative value takes the same path, because counting from zero to zero is pointless and counting downwards is not a reward. In each of these cases the label and the stored value are what they are now.

There is one ordering detail in the animator itself. If system animations are switched off, a ValueAnimator can finish inside start(), so the end callback may run before start() returns. The callback clears the field that holds the running animator, so I assign that field before starting. The other way round, a finished animator would be left in the field and a later tap would needlessly run it again.

For callers nothing moves. ShakeRedEnvelopeFragment opens the dialog through showProgressBar(getActivity()), and that method keeps its signature and its way of building the fragment. The extra boolean in the arguments is private to the dialog. The comment at the top of the class says that initData displays the amount, which would become only half true, so it should describe the count and its early end.

A test should pin the end state first: with 12.50, the label reads 12.50 after the count and progressRedEnvelope holds 12.50 before it is over. Next, a tap in mid-count should leave the full amount on the label, clear the manager and post one CashProgressEvent. Then a recreated dialog should show the full amount without any lower figure, and destroying the view in mid-count should raise nothing. Amounts of 0 and a string that is not a number should appear immediately.

@@ -1,12 +1,17 @@
 /*
  * A full-screen dialog that shows the current cash amount from the AmountDataManager singleton.
- * initData displays that amount and also stores the same text under the key progressRedEnvelope.
+ * initData counts the label up from zero to that amount and also stores the full amount's text
+ * under the key progressRedEnvelope. The count plays once per dialog: a recreated dialog shows the
+ * full amount at once. A click or the end of the view finishes a count that is still running.
  * Either the close icon or the receive label then dismisses the dialog, clears the amount and
  * posts a CashProgressEvent, in that order. Click listeners are attached in initView, so they are
  * in place before initData runs only if the base class calls initView first.
  */
 package com.dormelin.tiger_clean.mvp.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +36,17 @@
 import defaultpackage.CashProgressEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashProgressBarDialog extends BaseMvpDialogFragment {
+
+    private static final String ARG_COUNT_PENDING = "countPending";
+    private static final long COUNT_DURATION_MS = 1200;
+
+    // The running count, or null when none is running.
+    private ValueAnimator mAmountAnimator;
 
     @BindView(R.id.ij)
     public ImageView mCloseDialog;
@@ -44,6 +57,8 @@
 
     public static void showProgressBar(FragmentActivity activity) {
         Bundle bundle = new Bundle();
+        // Kept in the arguments, which survive recreation, so the count is not played twice.
+        bundle.putBoolean(ARG_COUNT_PENDING, true);
         CashProgressBarDialog rewardDialog = new CashProgressBarDialog();
         rewardDialog.setArguments(bundle);
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -82,9 +97,14 @@
 
     @Override
     public void initData() {
-        // The text shown and the value stored come from the same call, so both match.
+        // The final text and the value stored come from the same call, so both match.
         String amount = AmountDataManager.getInstance().getAmount().toString();
-        mCashAmount.setText(amount);
+        if (getArguments().getBoolean(ARG_COUNT_PENDING)) {
+            getArguments().putBoolean(ARG_COUNT_PENDING, false);
+            startAmountCount(amount);
+        } else {
+            mCashAmount.setText(amount);
+        }
         // Stored before any click can reach clearAmount in setupListeners.
         AmountDataManager.getInstance().putValue("progressRedEnvelope", amount);
 
@@ -96,6 +116,8 @@
         // Both controls act alike: the amount is cleared before CashProgressEvent is posted, so
         // subscribers see it already cleared. Other views are ignored.
         if (view == mCloseDialog || view == mReceiveCash) {
+            // A click in mid-count leaves the full amount on the label.
+            finishAmountCount();
             getDialog().dismiss();
             AmountDataManager.getInstance().clearAmount();
             EventBus.getDefault().post(new CashProgressEvent());
@@ -109,4 +131,51 @@
     public void createPresenters(List<BasePresenter> presenters) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Finished before the base class runs, while the label is still bound.
+        finishAmountCount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the label up from zero and ends on the given text exactly. Text that is not a
+     * positive number is shown at once.
+     */
+    private void startAmountCount(final String amount) {
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            mCashAmount.setText(amount);
+            return;
+        }
+        if (target.signum() <= 0) {
+            mCashAmount.setText(amount);
+            return;
+        }
+        // Every frame keeps the decimals of the target and is rounded down, never above it.
+        final int scale = Math.max(target.scale(), 0);
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(COUNT_DURATION_MS);
+        mAmountAnimator.addUpdateListener(animation -> {
+            BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
+            mCashAmount.setText(target.multiply(fraction).setScale(scale, RoundingMode.DOWN).toPlainString());
+        });
+        mAmountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAmountAnimator = null;
+                mCashAmount.setText(amount);
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    private void finishAmountCount() {
+        if (mAmountAnimator != null) {
+            mAmountAnimator.end();
+        }
+    }
 }
